The setup screen draws its four guided steps with four near-identical StatusRow calls. Each call spells out the same fourth argument (false) and the same last argument (8), and differs only in the done flag, title, hint, body and one flags value. Adding a step or changing the shared arguments means touching every call and hoping none is missed. The steps should go through one shared path, so each step states only what is specific to it. What is drawn, the order, and every argument StatusRow receives today must stay exactly the same.

Right now `f` draws four steps. Each one builds its body with `p0.f_2.b` and then calls `StatusComponents.StatusRow` with eight arguments spread over nine lines. Across the four calls, the fourth argument is always `false` and the eighth is always `8`. The composer is always the sixth argument. Only five things vary: the done flag, the title, the hint, the body and the seventh argument. The seventh is 25008 for steps 1, 3 and 4 and 24624 for step 2.

The cost is that about three dozen lines carry four real differences each. The shared constants are repeated by hand. If StatusRow ever gains a parameter, or the shared `false` should become `true`, all four places must change together. The layout also hides the one call that differs: it is easy to miss that step 2 passes 24624.

I plan a small private static helper at the bottom of the class. It takes the composer, the done flag, the title, the hint, the body and the changed flags, and forwards them to StatusRow with `false` and `8` filled in. Each step then shrinks to one call of one or three lines. The text that varies sits next to the step number, and the shared constants appear once.

I considered pulling the `p0.f_2.b` call into the helper too, passing the key and the content object. That would remove more repetition, but the content classes have different constructors. I would need a common parameter type for them, and the signature of `p0.f_2.b` is not pinned down by anything in this class. Keeping the body as an argument avoids guessing at that type. It also keeps each group key next to the content class it wraps, where someone reading the step can see both.

I also considered a table of steps with a loop. The bodies are composed between the rows, though, and the pairing-code row sits between steps 3 and 4, so the steps cannot be drawn in one uniform pass. Any data structure would have to be built around those interruptions, and that is more machinery than four direct calls.

Order of work on the composer is the main thing that must not move. Each body is still built into its local (`body`, `badge`, `pairBody`, `step4Body`) on the line before the step call, exactly as now. Java evaluates all arguments before entering the helper. The helper then makes exactly one StatusRow call. So the sequence of composer operations is unchanged. For step 4, `step4Ready` is still read from `helperRunning` before `step4Body` is built, because those lines stay where they are.

The seventh argument must be passed per step, not defaulted. It looks like a changed-flags mask that depends on which arguments are static at each site. Making it 25008 for everything would quietly alter step 2, so the helper takes it as a parameter and each step passes its current number. I keep `8` fixed inside the helper because all four sites use it today.

Here is step 2 with Wi-Fi off and wireless debugging unknown (`wirelessEnabled` null). Today StatusRow receives `false`, "2. Wireless debugging", "Connect to Wi-Fi first, then turn on Developer options → Wireless debugging.", `false`, the badge body, the composer, 24624 and 8. Afterwards the helper receives `false`, the same title and hint, the badge and 24624. It forwards exactly the same eight values in the same positions. For step 4 with `helperRunning` holding true, both versions call StatusRow with `true`, "4. Start helper", the restart hint, `false`, `step4Body`, the composer, 25008 and 8.

Nothing visible to callers changes. The class keeps its public fields and constructor, and `f` still returns `y3.l_2.a`. The helper is private and static, so it adds no surface. The header comment at the top of the file still holds: the four steps are drawn in order, and the pairing-code row still sits between steps 3 and 4. I add a short comment on the helper saying which arguments are shared and why the flags value stays per step, so nobody later folds it into a constant.

To pin this down, a screenshot or semantics test of the setup screen should show the four titles and hints in the same order, with the done markers following the constructor flags and `helperRunning`. A test that records the StatusRow arguments per step would also confirm that step 2 still gets 24624 and the others 25008.

@@ -78,15 +78,9 @@
             // The step 1 flag is also passed to PermissionRowContent and PermissionCheckRow, so
             // the bodies of steps 2 and 3 receive whether step 1 is done.
             p0.a_2 body = p0.f_2.b(1109104595, new ActionRowContent(enabled, context, 0), composer);
-            StatusComponents.StatusRow(
-                enabled,
-                "1. Developer options",
-                "Settings \u2192 About phone \u2192 Software information \u2192 tap Build number 7 times.",
-                false,
-                body,
-                composer,
-                25008,
-                8);
+            drawStep(composer, enabled, "1. Developer options",
+                    "Settings \u2192 About phone \u2192 Software information \u2192 tap Build number 7 times.",
+                    body, 25008);
 
             Boolean wirelessEnabled = this.wirelessEnabled;
             // wirelessEnabled is a nullable Boolean, and areEqual with TRUE treats both null and
@@ -103,28 +97,14 @@
                     wifiOk, context, enabled,
                     this.attemptCounter), composer);
 
-            StatusComponents.StatusRow(
-                wirelessOn,
-                "2. Wireless debugging",
-                hintDevicePlace,
-                false,
-                badge,
-                composer,
-                24624,
-                8);
+            drawStep(composer, wirelessOn, "2. Wireless debugging", hintDevicePlace, badge, 24624);
 
             boolean pairingDone = this.pairingDone;
 
             p0.a_2 pairBody = p0.f_2.b(265156747, new PermissionCheckRow(context, this.pairLauncher, enabled, pairingDone), composer);
-            StatusComponents.StatusRow(
-                pairingDone,
-                "3. Pair LansaLia",
-                "Tap Pair, choose \u201cPair device with pairing code\u201d, then type the code in LansaLia's notification.",
-                false,
-                pairBody,
-                composer,
-                25008,
-                8);
+            drawStep(composer, pairingDone, "3. Pair LansaLia",
+                    "Tap Pair, choose \u201cPair device with pairing code\u201d, then type the code in LansaLia's notification.",
+                    pairBody, 25008);
 
             // Pairing-code entry for split screen: a code field and the pair action.
             Object code = composer.G();
@@ -214,17 +194,28 @@
             // The step 4 body receives pairingDone and the helperRunning state along with the
             // scope, context, busy, result and attemptCounter.
             p0.a_2 step4Body = p0.f_2.b(-2082080116, new CheckRowContent(scope, context, pairingDone, busy, result, this.attemptCounter, step4), composer);
-            StatusComponents.StatusRow(
-                step4Ready,
-                "4. Start helper",
-                "Runs until the phone restarts. Starting the overlay does this automatically.",
-                false,
-                step4Body,
-                composer,
-                25008,
-                8);
+            drawStep(composer, step4Ready, "4. Start helper",
+                    "Runs until the phone restarts. Starting the overlay does this automatically.",
+                    step4Body, 25008);
         }
 
         return y3.l_2.a;
     }
+
+    /*
+     * Draws one setup step. All steps pass false as the fourth StatusRow argument and 8 as the
+     * last; the changed flags stay per step because step 2 passes a different value.
+     */
+    private static void drawStep(h0.p_2 composer, boolean done, String title, String hint, p0.a_2 body,
+            int changed) {
+        StatusComponents.StatusRow(
+            done,
+            title,
+            hint,
+            false,
+            body,
+            composer,
+            changed,
+            8);
+    }
 }
